On the join screen for the friends loyalty program, the offer switch can be turned on before the user has seen anything beyond the first page of the terms. Accepting should only be possible once the end of the terms has been on screen. A premature attempt should leave the switch off and move the terms on by one screen, so the user understands what is expected. Having read the terms must survive recreation of the screen, and a repeated delivery of the pages must not throw the reader back to the start. The view-only screen should keep working as it does.

The screen asks the user to accept an offer, and the offer is the list of page bitmaps above the switch. Right now nothing connects the two. The listener on offerSw ignores both of its arguments and only calls checkValidButton, so the switch accepts a tap at any moment, including when setDataPDF has not delivered a single page. That makes the acceptance say less than it appears to say.

A second weakness matters more once reading is required. setDataPDF builds a new LinearLayoutManager on every call, and its own comment admits that repeated data updates reset the list's layout. A user halfway through the terms would land on the first page again. Today that is an annoyance. With a rule that the end must be reached, it would mean scrolling through the same pages twice, so I treat the position as part of the same piece of work.

The central piece is one boolean, isOfferRead, which starts as false and becomes true when the end of the terms has been on screen. I make it one-way on purpose. Scrolling back up to reread a clause must not revoke anything, and neither should a later delivery of pages.

Deciding what "the end" means needs some care. The obvious candidate is asking the layout manager for the last completely visible item, but a rendered page can be taller than the list, and such a page is never completely visible. So updateOfferRead combines two conditions: the last visible position equals the item count minus one, and the list cannot scroll further down. The first condition also protects against a list that has pages but has not laid them out yet, where there is no visible position to match.

An empty list needs its own guard. With no items the layout manager reports -1 as the last visible position, and the item count minus one is also -1, so the comparison alone would call an empty document read. Requiring itemCount to be above zero closes that. The consequence is deliberate: while no pages have arrived, the offer cannot be accepted, because there is nothing the user could have agreed to.

Take three pages of 2200 pixels each in a list 1600 pixels high, 6600 pixels in total. Under the present lines, a tap at offset 0 turns the switch on at once, with only the first page partly seen. Under the new lines the same tap finds the last visible position 0 against a required 2, so the switch goes back off and the list moves to offset 1600.

Continuing that example, further taps move it to 3200 and then 4800. At 4800 the last page is already visible, yet 200 pixels remain below, so isOfferRead is still false; this is where the second condition earns its place. A fourth tap covers the last 200 pixels, the scroll listener sees the end, and the next tap turns the switch on. A user who simply scrolls down by hand reaches the same state with no refused tap at all.

I considered disabling the switch until the end is reached. It is fewer lines, but a greyed-out control gives no reason, and explaining it would need a new text on the screen. Letting the tap happen, turning the switch back and moving the terms on by one screen shows the user where the unread part is. I move by the height of the list and not straight to the last page, since jumping to the end would satisfy the rule while skipping the content it is meant to present.

Turning the switch off inside its own listener looks like it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested change does not notify again. The outer call carries on and runs checkValidButton after the switch is already off, so the button is judged by the final state. The key field keeps its own listener and its own call to the same check.

For detection I use a scroll listener on pdfList. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, which covers terms short enough to fit without scrolling. There is one gap: the list can grow, for instance when the keyboard closes, and reveal the end without changing the range. To cover it, the switch listener calls updateOfferRead itself before it refuses a tap. Otherwise such a user would be stuck, since a list with nothing below it would not scroll and would never report.

Recreation needs the flag in the saved state. The switch probably restores its own checked state after the view is created, and that restoration goes through the listener as well. If isOfferRead were false at that point, an offer accepted before a rotation would be silently withdrawn. Reading the flag in onCreate puts it in place before any view exists, and it also holds when the fragment is recreated without its view and saved again. When only the view is rebuilt, the field on the instance is still there.

For the position, I keep replacing the layout manager and setting the adapter on each call, and carry over the state of the previous manager. Skipping the setup after the first call would be an alternative, but the present code re-attaches pdfAdapter every time, and I would have to verify that the adapter refreshes itself properly without that. Transferring the state leaves the way pages are shown alone. On the first call there is usually no previous manager, or one with no pages, and then the list starts at the top as before.

Callers of newInstance are unaffected in their code: the activity opens the fragment with JOIN and the details screen opens it with ONLY_VIEW. Only the first should notice a difference, because the view-only mode probably hides the controls that hold the switch; there the flag is tracked and never consulted. One thing still has to be checked in the layout: if pdfList sits inside another scrolling container and is laid out at full height, it never scrolls by itself, and the terms would count as read immediately. I also assume the presenter delivers the whole document in one list, which is probably so given the parameter type.

A test should pin down that a tap on the switch with no pages, and one at the top of a long document, both leave it off, and that the second one moves the list. It should then show that reaching the bottom lets the switch turn on, that this still holds after scrolling back up and after recreating the fragment, and that a one-page document fitting the list can be accepted straight away. A last case calls setDataPDF twice with the list scrolled to the middle and expects the same first visible page afterwards.

@@ -5,6 +5,9 @@
  * setDataPDF and showPaymentMethod fill the list and choose the confirmation path. Joining reaches
  * presenter.joinFriendsLp in one of two ways: the typed mobile key, or the confirmation data
  * delivered to setResult after the pin/biometric flow.
+ *
+ * The offer can be accepted only after the end of the terms has been on the screen. An earlier
+ * attempt leaves the switch off and scrolls the terms on by one screen.
  */
 package com.pelvolin.features.lp_friends
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentJoinFriendsLpBinding
 import com.pelvolin.core.adapters.PdfAdapter
@@ -43,6 +47,13 @@
 
     private val pdfAdapter = PdfAdapter()
 
+    /**
+     * Becomes true once the end of the terms has been on the screen and never goes back to false.
+     * Until then the offer switch refuses to turn on. The value survives recreation of the
+     * fragment.
+     */
+    private var isOfferRead = false
+
 
     // The button is enabled once the offer is accepted and either a mobile key is entered or biometrics are used
     private fun checkValidButton() {
@@ -52,10 +63,42 @@
         binding?.openBtn?.isEnabled = isValidButton
     }
 
+    // The terms count as read when the last page is visible and nothing is left below it. The
+    // second condition is needed because a page can be taller than the list itself.
+    private fun updateOfferRead() {
+        if (isOfferRead) return
+        val list = binding?.pdfList ?: return
+        val lastVisiblePage =
+            (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        // Without pages there is nothing to read yet, so an empty list never counts as read
+        val isLastPageVisible =
+            pdfAdapter.itemCount > 0 && lastVisiblePage == pdfAdapter.itemCount - 1
+        isOfferRead = isLastPageVisible && !list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+    }
+
+    // Moves by the height of the list, not to the last page, so that no part of the terms is
+    // skipped
+    private fun scrollToNextPart() {
+        val list = binding?.pdfList ?: return
+        list.smoothScrollBy(0, list.height)
+    }
+
     override fun back() {
         // Join mode closes the whole activity. View-only mode and a null type pop back through the
         // screen manager.
         if (type == ViewTypeProgram.JOIN) activity?.finish() else screenManager?.back()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists: the switch may get its checked state back later, and
+        // its listener must already know that the terms were read.
+        isOfferRead = savedInstanceState?.getBoolean(OFFER_READ_STATE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_READ_STATE, isOfferRead)
     }
 
     override fun onCreateView(
@@ -79,7 +122,25 @@
 
         // The switch and the key field both re-run the same check, so a change to either one can
         // enable or disable the button.
-        binding?.offerSw?.setOnCheckedChangeListener { _, _ -> checkValidButton() }
+        binding?.offerSw?.setOnCheckedChangeListener { offerSwitch, isChecked ->
+            // The list may have grown and revealed the end without reporting a scroll, so the
+            // state is refreshed before the attempt is judged.
+            if (isChecked) updateOfferRead()
+            if (isChecked && !isOfferRead) {
+                // Too early: the switch goes back off and the unread part is shown instead
+                offerSwitch.isChecked = false
+                scrollToNextPart()
+            }
+            checkValidButton()
+        }
+
+        // Also called after a layout that changes the visible pages, which covers terms that fit
+        // on the screen without scrolling.
+        binding?.pdfList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOfferRead()
+            }
+        })
 
         binding?.mobileKeyEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -105,9 +166,14 @@
     override fun setDataPDF(listBitmapPDF: List<Bitmap>) {
         pdfAdapter.submitList(listBitmapPDF)
         binding?.pdfList?.apply {
-            // A new layout manager is set on every call. Repeated data updates therefore reset the
-            // list's layout.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // A new layout manager is set on every call, so the reading position is carried over
+            // from the previous one. Otherwise repeated data updates would return the user to the
+            // first page.
+            val readingPosition = layoutManager?.onSaveInstanceState()
+            val newLayoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            readingPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = newLayoutManager
             adapter = pdfAdapter
         }
     }
@@ -142,6 +208,12 @@
 
     companion object {
         const val JOIN_FRIEND_TYPE_PROGRAM = "join_friend_type_program"
+
+        // Key of the saved state that remembers whether the end of the terms was reached
+        private const val OFFER_READ_STATE = "offer_read_state"
+
+        // A positive direction asks canScrollVertically about the content below
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         fun newInstance(type: ViewTypeProgram): JoinLPFriendsFragment {
             val args = Bundle()
